Cancelling a claim is all or nothing for the task's messages: either the output and fault messages are both deleted, or neither is touched. A caller that wants the next owner to continue from saved output cannot discard a stale fault at the same time. Let callers of the claim cancellation ask for the output message to survive while the fault message is still removed. Existing calls must behave as today.

The only control cancelClaim offers over the task's messages is claimedMsgsDeleted. When it is false, the method deletes kind 2 (output) and then kind 3 (fault) through the Tom. When it is true, both deletions are skipped, on the understanding that the messages are already gone. The two kinds hang on one condition, so the useful middle case, keeping what was saved as output while dropping the fault, has no way to be expressed.

I want a second, independent choice that only concerns the output message. Changing the meaning of claimedMsgsDeleted is not an option: TaskResumeAlarmData calls the three-argument form with _withKeepData, and that call has to keep getting what it gets now. So the three-argument form stays, passes its arguments on with false for the new choice, and the work moves to a four-argument form taking keepOutputMessage. A caller could instead delete the fault itself and then pass true, but that puts knowledge of the message kinds into callers and does the deletion outside the cancellation. It would also make the flag claim that both messages are gone when the output is still there.

Take a task with both an output and a fault message. Today, false deletes kinds 2 and 3, and true deletes nothing; no value leaves just the output. With the new form, false for claimedMsgsDeleted and true for keepOutputMessage skips the kind 2 deletion and still performs the kind 3 one, so the output remains. With false and false, both deletions run in the same order as now, which is exactly what the three-argument call with false turns into.

The combination that needs spelling out is claimedMsgsDeleted true together with keepOutputMessage true. The outer condition still wins, so nothing is deleted and the fault stays as well if it exists. I leave that alone, because the first flag states that there is nothing left to clean up, and I say in the Javadoc that the new argument has no effect then. A task without any output message needs no special handling either: the option only leaves out a deletion and never creates or reads a message. The entry trace should also carry the new value, since otherwise two calls with different outcomes would look the same in a trace; this means a three-argument call now traces an extra false.

Tests should pin down the four flag combinations against a task holding both kinds: both gone for false and false, only the fault gone for false and true, and both untouched whenever claimedMsgsDeleted is true. One more should go through the three-argument form with each value and check that it matches the new form with keepOutputMessage false. Whether whatever presents a reclaimed task to its next owner picks up the retained output probably depends on how it reads stored messages, and that still has to be checked before a caller starts using the option.

@@ -277,10 +277,31 @@
                                  final CallContext context) throws ApplicationVetoException,
                                                                               UnexpectedFailureException
   {
+    cancelClaim(task, claimedMsgsDeleted, false, context);
+  }
+
+  /**
+   * This method will cancel the claim of the current task and optionally keeps
+   * the output message, so that the next owner can continue with it.
+   * @param task the task which is assigned to a user
+   * @param claimedMsgsDeleted true if the output and fault messages are already deleted
+   * @param keepOutputMessage true if the output message is to be kept and only the fault
+   * message is to be deleted. It has no effect if claimedMsgsDeleted is true, because no
+   * message is deleted in that case.
+   * @param context the CallContext
+   * @throws ApplicationVetoException
+   * @throws UnexpectedFailureException
+   */
+  public static void cancelClaim(final TaskInstance task,
+                                 final boolean claimedMsgsDeleted,
+                                 final boolean keepOutputMessage,
+                                 final CallContext context) throws ApplicationVetoException,
+                                                                              UnexpectedFailureException
+  {
     TKIID tiid = task.getTKIID();
     Tom tom = context.getTom();
     if (TraceLog.isTracing) {
-      TraceLog.entry(tiid, Boolean.toString(claimedMsgsDeleted));
+      TraceLog.entry(new Object[] {tiid, Boolean.valueOf(claimedMsgsDeleted), Boolean.valueOf(keepOutputMessage)});
     }
 
     // Set pre event
@@ -300,9 +321,12 @@
         getBFMPlugin(context.runsInJUnitEnvironment()).setActivityState((AIID)task.getParentContextID(), 2, context);
       }
       if (!claimedMsgsDeleted) {
-        // Delete the task message instances of kind 2 (output) and 3 (fault)
-        tom.deleteTaskMessageInstance(tiid, 2);
-
+        // Delete the task message instance of kind 2 (output), unless it is to be kept
+        if (!keepOutputMessage) {
+          tom.deleteTaskMessageInstance(tiid, 2);
+        }
+
+        // Delete the task message instance of kind 3 (fault)
         tom.deleteTaskMessageInstance(tiid, 3);
       }
 
